The comment list screen loses its filter when the activity is recreated, for example after rotation or after the process is restored. The selection goes back to "all" and the label under the toolbar resets. Worse, the pager keeps showing the lists it restored, while the two filter entries go on updating list objects that are never on screen. Picking "only my department" then changes the label but not what the user sees. The chosen filter and its label should survive recreation, and the filter entries should always act on the lists actually displayed.

Right now initComment builds two CommentListFragment instances with newInstance and stores them in courseListFragment and courseSummaryFragment. The pager adapter's getItem returns those same instances for positions 0 and 1. The two popup handlers built in initMenu write filterType, call setFromType on both fields and set the text of deleteTv. On a first launch that is consistent, because the fragments in the fields are exactly the ones the pager attaches.

The trouble starts when the activity is recreated. super.onCreate lets the support fragment manager bring back the fragments it had, including the two the pager owned. The existing comment above getItem already says that FragmentPagerAdapter calls it only when no fragment is attached for that position. After recreation a fragment is attached for both positions, so getItem is skipped. initComment still runs and still assigns fresh instances to the two fields. Those instances are never added to the pager. From then on, every tap in the popup calls setFromType on fragments that are not on screen, and the visible lists ignore the filter.

The activity also keeps no record of the filter. filterType is a plain int field that starts at 0, and nothing saves it. After rotation the user's choice of 1 is gone. deleteTv shows whatever text the layout gives it, not the label of the choice the user made.

There are two things to fix, then. The fields must point at the fragment instances the pager really displays. filterType must be saved and restored, along with the label that goes with it.

For the first, I override instantiateItem in the anonymous FragmentPagerAdapter. The super implementation is the single place that returns the fragment actually used for a position, whether it built it through getItem or found a restored one. I cast the result and, when it is a CommentListFragment, store it in courseListFragment for position 0 or courseSummaryFragment otherwise. getCount returns titles.length, which is 2, so "otherwise" means position 1. The popup handlers keep calling setFromType on the fields as they do now, and they now reach the lists on screen.

I considered two other ways. One was to look the fragments up in the fragment manager by the tag the pager assigns. That depends on the adapter's internal tag format and on the pager id, which I would rather not hard-code here. The other was to let getItem build new instances each time. That does nothing on recreation, because getItem is exactly what gets skipped. instantiateItem is the documented hook and needs nothing beyond what the adapter already has.

A restored fragment did not go through the setup the fresh ones get in initComment. So when the instance from super.instantiateItem differs from the one in the field, I treat it as restored. I call setCanRefresh(true) on it, just as the fresh ones get, and then setFromType(filterType) so it follows the filter the activity restored. This is the same call a popup tap makes. Whether a restored CommentListFragment already remembers its own type is something CommentListFragment would have to show, and that still has to be checked. Pushing the value once is the safe choice either way, because the activity is the one place that owns the choice. With the offscreen limit of 2 both pages stay alive. A later instantiateItem for the same position returns the same instance, so the identity check stops the filter from being pushed again.

For the second part, I save filterType in onSaveInstanceState under a private key and read it back at the top of onCreate, before initComment. That way any fresh instances that initComment builds also start with the restored value, because newInstance already receives filterType as its second argument. The comment above the newInstance calls, which says both start with filterType 0, becomes false and has to say the value is the current one instead. The field comment on filterType, which says it starts at 0 so both lists are created unfiltered, needs the same correction. The field comment on the two fragments should say they are repointed by instantiateItem.

I declare onSaveInstanceState as public. Activity declares it protected, and a public override compiles whether or not BaseActivity has widened it, whereas a protected override would fail if it had.

The label needs to come from filterType in one place. So both handlers call a small private method that sets deleteTv to "只看本部门" when filterType is 1 and "全部" otherwise. These are exactly the two literals the handlers use today, so a tap shows the same text as before. onCreate calls the same method only when savedInstanceState is not null. On a first launch the text in the layout stays untouched, as it does now, because I cannot tell from here that it equals "全部".

Here is an example. A user opens the screen, picks "only department", and rotates the device. Today filterType goes back to 0 and the label resets. The fields hold two new, detached fragments, while the pager shows the restored ones. A second tap on "only department" calls setFromType(1) on the detached pair, and the visible lists do not change. With the fix, onCreate reads 1 from the bundle and deleteTv shows "只看本部门". When the pager instantiates positions 0 and 1, the fields are repointed to the restored fragments, and each gets setFromType(1). A later tap on "全部" calls setFromType(0) on the fragments the user is looking at.

A plain first launch behaves the same as before. savedInstanceState is null, filterType stays 0, and the label is not touched. instantiateItem returns the very instances initComment built, so the identity check sees nothing restored, and neither setCanRefresh nor setFromType is called a second time.

Some edge cases need care. The popup cannot be opened before the pager has laid out its pages, so no tap can land before the fields are repointed. The fresh instances that initComment builds on recreation are simply never attached. That is wasteful but harmless, and it keeps initComment unchanged for first launches. The docInfo null path, which calls finish() and goes on, is left as it is. A bundle without the key falls back to 0, which is the current default.

A test should recreate the activity after choosing the department filter. It should then assert that the label reads "只看本部门", that both fields are the same instances the pager holds for positions 0 and 1, and that a later choice of "全部" reaches those instances. A second case should check that a first launch leaves the label text as the layout sets it.

@@ -62,14 +62,21 @@
 
     /**
      * Built once in initComment and handed back by the pager adapter; the filter handlers from
-     * initMenu also write to them, so they must exist before a menu entry is clicked.
+     * initMenu also write to them, so they must exist before a menu entry is clicked. After the
+     * activity is recreated, instantiateItem repoints them at the fragments the pager restored,
+     * so the handlers always reach the lists on screen.
      */
     CommentListFragment courseListFragment;
     CommentListFragment courseSummaryFragment;
 
     /**
-     * Current filter, 0 for all and 1 for own department as chosen in the popup; it starts at 0,
-     * so both lists are created unfiltered.
+     * Key under which filterType is kept across recreation.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
+
+    /**
+     * Current filter, 0 for all and 1 for own department as chosen in the popup; it starts at 0
+     * on a first launch and is restored from the saved state when the activity is recreated.
      */
     int filterType;
 
@@ -96,11 +103,19 @@
         // Must be set before initComment, whose adapter takes its page count from titles.length,
         // which is 2.
         titles = new String[]{getString(R.string.common_title_new), getString(R.string.common_title_hot)};
+        // Read before initComment so any fragment built there starts with the restored filter.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+        }
         initEvent();
         initComment();
         // Runs after initComment because its handlers call setFromType on the two fragments
         // created there.
         initMenu();
+        // On a first launch the label keeps the text from the layout.
+        if (savedInstanceState != null) {
+            updateFilterLabel();
+        }
         deleteTv.setOnClickListener(this);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -128,7 +143,7 @@
         }
 
         // The third argument tells the two lists apart, 0 for the first tab and 1 for the second;
-        // both start with filterType 0.
+        // both start with the current filterType.
         courseListFragment = CommentListFragment.newInstance(docInfo, filterType, 0);
         courseListFragment.setCanRefresh(true);
 
@@ -162,6 +177,31 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager reattaches the fragments it restored for
+                // this pager and getItem is skipped, so the instance returned here can differ
+                // from the one built above. Keep the fields on the instance actually shown and
+                // give a restored one the same setup and the current filter.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment instanceof CommentListFragment) {
+                    CommentListFragment listFragment = (CommentListFragment) fragment;
+                    boolean restored;
+                    if (position == 0) {
+                        restored = listFragment != courseListFragment;
+                        courseListFragment = listFragment;
+                    } else {
+                        restored = listFragment != courseSummaryFragment;
+                        courseSummaryFragment = listFragment;
+                    }
+                    if (restored) {
+                        listFragment.setCanRefresh(true);
+                        listFragment.setFromType(filterType);
+                    }
+                }
+                return fragment;
             }
 
 
@@ -282,7 +322,7 @@
                         filterType = 0;
                         courseListFragment.setFromType(filterType);
                         courseSummaryFragment.setFromType(filterType);
-                        deleteTv.setText("全部");
+                        updateFilterLabel();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -301,10 +341,27 @@
                         filterType = 1;
                         courseListFragment.setFromType(filterType);
                         courseSummaryFragment.setFromType(filterType);
-                        deleteTv.setText("只看本部门");
+                        updateFilterLabel();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
+    }
+
+    /**
+     * Shows on delete_tv the label of the current filterType.
+     */
+    private void updateFilterLabel() {
+        deleteTv.setText(filterType == 1 ? "只看本部门" : "全部");
+    }
+
+    /**
+     * Keeps the chosen filter so a recreated activity shows the same label and applies the same
+     * filter to its lists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
     }
 
     @Override
